Every "done" tap and every save in the photo editor captures the editing container at full size, and that capture is much heavier than it needs to be. It builds the view's drawing cache and then copies it twice, so one capture allocates several full-size bitmaps, only one of which is kept. Saving then streams the JPEG straight to the file in small writes. On large containers this churns memory and makes both buttons feel sluggish. Captures and saved images should look exactly as they do today, with less allocation and I/O per tap.

Today captureView enables the drawing cache on the container, builds it, wraps it with Bitmap.createBitmap(view.getDrawingCache()) and then passes that result through copyBitmap, which makes a mutable ARGB_8888 copy. Because the cache bitmap is mutable, createBitmap does not hand it back as is. It makes a copy. So a single capture touches three full-size buffers: the cache itself, the intermediate copy and the final copy. Then setDrawingCacheEnabled(false) probably frees the cache again. Only the last buffer survives, either as the new undo entry or as the image that gets saved.

For a concrete size, take a 2000x1000 picture in a container 1080 wide. The one-time fit makes it 1080x540, and the container shrinks to match. One ARGB_8888 buffer of that size is 1080 × 540 × 4 = 2,332,800 bytes. Each "done" tap therefore allocates about 7 MB today, assuming the cache is probably 32-bit as well, and keeps about 2.3 MB. The other two buffers go straight to the garbage collector, and all of this happens on the main thread in response to a tap.

The simplest way to get the same pixels is to render the view once into a bitmap of its own size. Bitmap.createBitmap(width, height, ARGB_8888) returns a mutable ARGB_8888 bitmap, which is exactly what copyBitmap guaranteed. Wrapping it in a Canvas and calling view.draw draws the container's background and children, including the overlay, just as the cache build did. The drawing cache also drew the content offset by the view's scroll, so I translate the canvas by the negative scroll to keep captures identical, even though the container probably never scrolls. The cache background colour is never set here, so the cache started transparent, and a freshly created bitmap is transparent too.

I considered keeping the cache and dropping just one of the two copies. That still pays for building the cache and still depends on a mechanism that refuses views larger than its size limit. The direct draw is no longer than the current code and removes both problems. The contract in the javadoc stays the same: the result is a new mutable ARGB_8888 bitmap, independent of the view, and with addToHistory true it is appended to canvasStack and becomes currentBitmap. The undo test relies on that identity, because it checks that the first capture comes back as the very same object after undo. So the bitmap I create must be the one stored and the one returned, with no extra copy in between. The javadoc describes the drawing cache, so it needs rewording to match.

There is one edge case. A view with zero width or height used to give a null cache and then a NullPointerException. Now createBitmap throws IllegalArgumentException instead. Both are unchecked, and captures only happen from taps after the window has gained focus and the container has been laid out, so this should not come up in practice.

The save path has a second, smaller cost. saveImage hands a bare FileOutputStream to Bitmap.compress, and the encoder probably delivers its output in small pieces, each of which becomes a separate write to storage. At quality 100 a 1080x540 JPEG can easily reach several hundred kilobytes. I wrap the file stream in a BufferedOutputStream with a 64 KiB buffer, so a roughly 1 MB file needs about 16 writes instead of a few hundred. The existing flush and close calls already push out the remaining buffered bytes, and close also closes the file stream. The success flags and the dialog still run only after those calls return, so the ordering promised by the comment there still holds. The file name, format and quality do not change.

Nothing else needs to change. The "done" case still captures before resetEditor hides the overlay, and saveImage still captures with addToHistory false. The only new things I need are the Canvas and BufferedOutputStream imports.

A test should show that a "done" capture has the container's size, is mutable and uses ARGB_8888. It should show that the same object appears in canvasStack and in currentBitmap, and that one undo step with a single entry still empties the history. For saving, decoding savedFile should give a bitmap with the container's dimensions, and it should still differ from an unedited base after a filter has been captured.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,6 +44,7 @@
 import app.editor.core.util.ClickTracker;
 import app.editor.core.util.ImageTouchListener;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -299,24 +301,25 @@
 	}
 
 	/**
-	 * Copies the drawing cache, so the returned bitmap stays valid after the cache is disabled.
-	 * With addToHistory true the capture also becomes the newest undo entry and the new
-	 * currentBitmap.
+	 * Renders the view straight into a new mutable ARGB_8888 bitmap, so the result is independent
+	 * of the view and each capture costs a single full-size allocation. With addToHistory true the
+	 * capture also becomes the newest undo entry and the new currentBitmap.
 	 */
 	public final Bitmap captureView(View view, boolean addToHistory) {
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache(true);
-
-		// The copy is taken before the cache is disabled below, which keeps the returned bitmap
-		// valid.
-		Bitmap bitmap = copyBitmap(Bitmap.createBitmap(view.getDrawingCache()));
+		// Drawing once into a bitmap of the view's size avoids building a drawing cache and then
+		// copying it twice, which cost three full-size buffers per capture.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// Matches what the drawing cache recorded: the content at the current scroll position.
+		canvas.translate(-view.getScrollX(), -view.getScrollY());
+		view.draw(canvas);
 
 		if (addToHistory) {
 			canvasStack.add(bitmap);
 			currentBitmap = bitmap;
 		}
 
-		view.setDrawingCacheEnabled(false);
 		return bitmap;
 	}
 
@@ -590,7 +593,10 @@
 				+ ".jpg");
 
 		try {
-			FileOutputStream out = new FileOutputStream(savedFile);
+			// Buffering collects the encoder's small writes into few large ones; flush and close
+			// below push out whatever is still buffered.
+			BufferedOutputStream out = new BufferedOutputStream(
+					new FileOutputStream(savedFile), 64 * 1024);
 
 			// Quality 100 is the highest JPEG setting, and JPEG stores no alpha channel.
 			image.compress(Bitmap.CompressFormat.JPEG, 100, out);
